What the module home screen shows for "tax", "law", "hr" and "train" is decided by separate comparisons of the module name: one for the service tab title, one for the additional tabs, and one for the page behind the service tab. Adding or changing a module means finding all of them, and forgetting one fails silently. Please describe each module in a single place that the whole screen reads from. This is a restructuring only: titles, tabs, tab order, pages and the handling of unknown module names must stay exactly as they are today.

The screen asks the same question three times, in three different forms. getTab1 switches over the module name to pick a title string, initView compares the name with "hr" to decide whether the activity and document tabs are added, and getFragment compares it with "law" and "train" to choose between ModuleHomeFragment and ServiceListFragment. Each answer is correct by itself, but nothing ties them together. To know what "train" looks like, I have to read all three methods and combine the results in my head.

The cost appears when a module is added or changed. Every one of these checks has a quiet fallback: the switch leaves tab1 as an empty string, the "hr" comparison goes to the else branch, and the page check goes to the plain service list. So a half-finished module neither fails to compile nor crashes. It opens with a blank tab title or the wrong page, and someone has to notice that on the screen.

I want one table with an entry per module and have the three methods read from it. A nested private enum suits this well. The set of modules is small and fixed at build time, each entry has the same few properties, and the constructor forces whoever adds an entry to state all of them. I call it ModuleLayout. It carries the key, the service title resource, a homePage flag and an extraTabs flag.

One alternative is to keep the switches and put string constants in place of the literals. That guards against typing mistakes but leaves the knowledge in three places, which is the actual problem. A map from name to title would only cover the first question. Subclassing the activity per module is far too heavy, and callers start this class directly: ClassifyPageController calls start with "law" and "hr", and EventsTest opens the activity with a "moduleName" extra of "hr". Those entry points have to keep working untouched, so the module name stays a plain string at the boundary and is resolved inside.

It is tempting to list the tab tags in each entry and loop over them. The tags serviceTab, activityTab and documentTab are instance fields, though, and the comment above them says that the switch in getFragment relies on them being final constant strings. An enum constant has no activity instance to read them from. Making them static might affect code that reaches them through an instance, particularly from Kotlin, so I leave them alone and use one flag for the pair of additional tabs. Only "hr" has them today, and it has both, so a single flag describes the present state exactly.

Unknown names need care, because their present behaviour is defined: an empty title, no additional tabs and a service list. I could return null from the lookup, but then every reader would need its own null check, which spreads the fallback out again. Instead I add an OTHER entry with no key, a title of 0 and both flags false. Zero is never a valid string resource, so getServiceTabTitle can test for it and return the empty string without asking the resources for something that does not exist.

The lookup compares with TextUtils.equals, since OTHER has a null key and a direct equals call on it would throw. Matching remains exact and case-sensitive, as in the present switch and equals calls. A name such as "HR" therefore still counts as unknown. A null name matches OTHER, which matters for getFragment: its present comparisons are written with the literal first, so a null moduleName falls through to the service list, and it must go on doing so.

I considered resolving the entry once and storing it in a field next to moduleName. There is an ordering trap there: adding the service tab as selected probably triggers the base class to show its fragment right away, so the field would have to be set before the first addTab. moduleName is also public, which means a stored entry could drift from it. Resolving from moduleName inside getFragment avoids both concerns, and a walk over five entries costs nothing worth mentioning. In initView a local variable is enough, because both uses sit next to each other.

Take "train" as an example. Under the present lines, getTab1 returns the enterprise_train string, the comparison with "hr" is false, and getFragment for the service tag matches the second half of its condition and builds a ModuleHomeFragment. Under the new lines, the lookup yields TRAIN with serviceTitle enterprise_train, homePage true and extraTabs false. The title, the branch in initView and the fragment all come out the same, but now they can be read off one row.

Now take "tax2", which no entry matches. Today the switch reaches its default and the title is empty, no further tabs are added, and the service tag builds a ServiceListFragment of kind "1" with its last argument false. With the table, the loop finds no equal key and returns OTHER, whose title is 0, so the method returns the empty string, extraTabs is false and homePage is false. For "hr", the lookup gives hr_service, extraTabs true and homePage false, so the exhibition_activity and data_download tabs still follow the service tab in that order.

Some text has to move along with the code. The header comment names getTab1, which becomes getServiceTabTitle and takes a resolved entry instead of a name; the method is private, so no outside caller is affected. The comment in getFragment spells out "law" and "train", which would be a second copy of what the table says, so it should refer to the flag. I also annotate the title with StringRes from the same annotation package that already supplies Keep, so that the integer is not mistaken for a count.

One detail differs in timing: the string resource values are read when the enum is initialised and no longer each time a title is requested. They are probably plain constants, in which case this makes no difference, but it is worth confirming that nothing assigns them later.

Tests should pin the outcome, not the table. For each of the four names I would check the service tab title, the tab count of three for "hr" and one for the others, and the fragment type for the service tag: ModuleHomeFragment for "law" and "train", ServiceListFragment for "tax" and "hr". One unknown name should be checked for an empty title, a single tab and a service list. Calling getFragment with the service tag while moduleName is null should also give a service list, since that is the case most easily broken by a careless key comparison.

@@ -1,6 +1,7 @@
 /*
  * Home screen for one module named by the "moduleName" extra, with tabs backed by fragments.
- * initView adds a service tab titled by getTab1 and, only for "hr", activity and document tabs;
+ * ModuleLayout holds what each module shows. initView adds a service tab titled by
+ * getServiceTabTitle and, only for modules with extra tabs ("hr"), activity and document tabs;
  * each tab carries a string tag. selectTabPosition passes a tab's tag to showFragment, and
  * getFragment maps tags to new fragments. Without a moduleName no tabs are added and no search
  * handler is set.
@@ -24,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import app.databinding2.FragmentHostBinding3;
 
@@ -39,6 +41,48 @@
      */
     public final String serviceTab = "service", activityTab = "activity", documentTab = "document";
     public String moduleName;
+
+    /**
+     * What each module shows on this screen, keyed by the "moduleName" extra. A new module needs an
+     * entry here and nothing else in this class.
+     */
+    private enum ModuleLayout {
+        TAX("tax", StringResourceIds.tax_service, false, false),
+        LAW("law", StringResourceIds.law_service, true, false),
+        HR("hr", StringResourceIds.hr_service, false, true),
+        TRAIN("train", StringResourceIds.enterprise_train, true, false),
+        /**
+         * Any name without an entry: no title, a plain service list and no extra tabs.
+         */
+        OTHER(null, 0, false, false);
+
+        final String key;
+        /** 0 when the module has no title of its own. */
+        @StringRes
+        final int serviceTitle;
+        /** The service tab opens ModuleHomeFragment instead of a service list. */
+        final boolean homePage;
+        /** The activity and document tabs follow the service tab. */
+        final boolean extraTabs;
+
+        ModuleLayout(String key, @StringRes int serviceTitle, boolean homePage, boolean extraTabs) {
+            this.key = key;
+            this.serviceTitle = serviceTitle;
+            this.homePage = homePage;
+            this.extraTabs = extraTabs;
+        }
+
+        static ModuleLayout of(String moduleName) {
+            for (ModuleLayout layout : values()) {
+                // OTHER has a null key, so the comparison must accept null.
+                if (TextUtils.equals(layout.key, moduleName)) {
+                    return layout;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutResourceIds.activity_module_main;
@@ -50,8 +94,9 @@
         moduleName = getIntent().getStringExtra("moduleName");
         if (!TextUtils.isEmpty(moduleName)) {
             // Example: "tax" adds one tab titled with the tax-service string.
-            addTab(getTab1(moduleName), true, serviceTab);
-            if ("hr".equals(moduleName)) {
+            ModuleLayout layout = ModuleLayout.of(moduleName);
+            addTab(getServiceTabTitle(layout), true, serviceTab);
+            if (layout.extraTabs) {
                 addTab(getString(StringResourceIds.exhibition_activity), false, activityTab);
                 addTab(getString(StringResourceIds.data_download), false, documentTab);
             } else {
@@ -64,27 +109,13 @@
     }
 
     /**
-     * Module names other than the four listed get an empty tab title.
+     * Module names without an entry in ModuleLayout get an empty tab title.
      */
-    private String getTab1(String moduleName) {
-        String tab1 = "";
-        switch (moduleName) {
-            case "tax":
-                tab1 = getString(StringResourceIds.tax_service);
-                break;
-            case "law":
-                tab1 = getString(StringResourceIds.law_service);
-                break;
-            case "hr":
-                tab1 = getString(StringResourceIds.hr_service);
-                break;
-            case "train":
-                tab1 = getString(StringResourceIds.enterprise_train);
-                break;
-            default:
-                break;
+    private String getServiceTabTitle(ModuleLayout layout) {
+        if (layout.serviceTitle == 0) {
+            return "";
         }
-        return tab1;
+        return getString(layout.serviceTitle);
     }
 
     public static void start(Context context, String moduleName) {
@@ -101,7 +132,7 @@
     @Override
     public Fragment getFragment(String tag) {
         Fragment fragment = null;
-        // For the service tab, "law" and "train" get ModuleHomeFragment and every other module a
+        // For the service tab, modules marked homePage get ModuleHomeFragment and every other one a
         // service list of kind "1"; the document tab is a list of kind "2" with the last flag set.
         // An unknown tag returns null.
         switch (tag) {
@@ -112,7 +143,7 @@
                 fragment = new ServiceListFragment(moduleName, String.valueOf(2), 0, null, null, true);
                 break;
             case serviceTab:
-                if ("law".equals(moduleName) || "train".equals(moduleName)) {
+                if (ModuleLayout.of(moduleName).homePage) {
                     fragment = new ModuleHomeFragment(moduleName);
                 } else {
                     fragment = new ServiceListFragment(moduleName, String.valueOf(1), 0, null, null, false);
